The activity cards can only report clicks correctly from one screen. For an activity in state 0 or 1, the logged index assumes exactly two rows sit above the first card, and every click record goes out under the same three fixed codes. Another screen showing these cards would log shifted, even negative, indexes under the wrong codes. Let the hosting screen state how many rows precede the cards and which three codes to log under, at any time, applying from the next click. Refuse a negative row count or an empty code. Screens that set nothing must log exactly as today.

The click handler does two jobs once it has a bean: it opens the push target and it uploads a statistics record. The second job carries assumptions about the screen around the card. In states 0 and 1 the index is `e() - 2`, and in every logged case the record ends with "03", "006", "001". Nothing on the factory lets a screen say anything different, so the card is reusable as a view but not as a source of statistics.

The literal 2 is the more harmful of the two assumptions. It appears to turn a list position into an index among the activities by discounting two rows that come first, probably banners or headers on the existing page. That is a fact about the host's list, not about the card. Any list with a different arrangement gets an index that is off by a constant, and nothing fails visibly when that happens.

Numbers make it plain. Suppose a state 0 card is clicked and `e()` gives 2. Today the index is 0, which is right when two rows precede the cards. In a list with nothing ahead of them, that same card is the third activity and should log 2, yet it still logs 0. The first card there, with `e()` giving 0, logs -2, which means nothing to whoever reads the data.

With the new setting, a host that declares zero leading rows gets 2 and 0 for those same two clicks, because the index becomes `e() - leadingRows`. A host with one leading row whose first card sits at 1 gets 0 where the present line gives -1. A host that declares nothing keeps the value 2, so a position of 2 still gives 0 and a position of 5 still gives 3.

The three codes are the same kind of problem. They go to `PointLog.upload` as the last arguments in both branches, so clicks from a second screen would be filed together with clicks from the first. I don't know what each code stands for individually, and I don't need to: the host has to be able to supply all three. I take them as one group in one call, so that a screen cannot replace one and forget the other two.

I put both settings on `ActiveItemFactory` rather than on the item. The factory is the object a screen creates and holds, while items come out of `createItem` as needed. `ActiveFragment` builds its factory with the plain `new ActiveItemFactory()`, so that constructor has to keep working and keep meaning what it means now. Setters with defaults achieve this without adding a constructor that takes four positional arguments, three of them strings that are easy to mix up.

One alternative comes from the code itself: state 2 already takes its index from the bean, through `tongjiIndex`. I could use that for states 0 and 1 as well and let the caller fill it in. But then every existing producer of beans would have to set it for running activities too, and I would have to check whether they do. Where they don't, the existing page would quietly start logging something else. An offset on the factory carries no such risk.

For the same reason state 2 keeps `tongjiIndex` untouched, and the leading row count does not apply to it. The bean's value is already chosen by whoever prepares the data, so subtracting rows from it would be wrong. The setter's comment says this explicitly, since a reader could otherwise expect the count to shift every card. The codes, on the other hand, apply to both kinds of record, because today both branches send the same three.

Timing matters because the listener is installed once per item and looks up its bean only when clicked. I want the settings to behave the same way. `MyItem` is an inner class, so it can read the factory's fields directly at the moment of the click. A screen that adds or removes a header row later can call the setter again, and cards already built will use the new count on their next click, with no rebinding. The comment beside the listener should mention that.

With the codes configurable, two nearly identical upload calls would each have to read them, which invites a later change to one and not the other. I prefer a small private method, `uploadClick`, that picks the index and the act type by state and then makes one upload call. The handler then ends with the push followed by that method, in the order the two things happen now. A state other than 0, 1 or 2 returns early, so it still logs nothing.

The index needs a little care with types. The current code places `e() - 2` and `bean.tongjiIndex` straight into an `Object[]`, where they are boxed if primitive. Holding the chosen value in an `Object` local gives the same boxing for each branch and does not force me to assume a type for `tongjiIndex`. A conditional expression mixing the two could promote one numeric type to another, so plain assignments inside the branches are the safer form.

For bad input I would rather fail at the setter than in the data. A negative number of leading rows cannot describe a list, and it would push indexes upwards without anyone noticing. An empty or null code would produce a record that probably cannot be attributed to any screen. Both throw `IllegalArgumentException` when the screen is set up, and the previous setting stays in place because the check comes before the assignment. Zero is valid and is the obvious value for a list holding only activities.

A count that is too large for the real list can still give a negative index, for example three declared rows and a card at position 2, which yields -1. I leave that alone and do not clamp it to 0. Clamping would merge distinct cards into one index and hide the wrong setting, and the factory has no knowledge of the list that would let it judge the count. The value is the host's statement, and the arithmetic should stay transparent.

Tests should first pin the defaults: an untouched factory with a state 1 card at position 4 logs index 2, "new_activity" and the codes "03", "006", "001". Then, with zero leading rows and three other codes, the same card logs 4 under those codes, while a state 2 card logs its own `tongjiIndex` under them as "old_activity". Changing the count between two clicks on one item should alter the second record only. State 3 should upload nothing, and both setters should reject the bad values described above.

@@ -4,7 +4,9 @@
  * installs one click listener in a(Context), and fills title, date range, poster and state styling
  * in a(int, ActiveBean). Both the listener and the bind method read the stored context, so
  * a(Context) must run before any data is bound. A click turns the bean's click arguments into a
- * PushBean, opens it, and uploads a statistics record chosen by bean.state.
+ * PushBean, opens it, and uploads a statistics record chosen by bean.state. The row offset and the
+ * three codes of that record have defaults; a screen that places the cards differently sets its own
+ * with setLeadingRows(int) and setLogCodes(String, String, String).
  */
 package com.sina.anime.ui.factory;
 
@@ -38,6 +40,21 @@
 
 public class ActiveItemFactory extends f {
 
+    /**
+     * Number of rows assumed ahead of the first activity when the screen does not set one.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 2;
+
+    /**
+     * Rows the hosting list shows before the first activity, subtracted from the logged index.
+     */
+    private int leadingRows = DEFAULT_LEADING_ROWS;
+
+    /**
+     * The three codes every click record is uploaded under, always replaced as a whole.
+     */
+    private String[] logCodes = {"03", "006", "001"};
+
     @Override
     public e b(ViewGroup viewGroup) {
         return createItem(viewGroup);
@@ -46,6 +63,36 @@
     @Override
     public boolean a(Object item) {
         return item instanceof ActiveBean;
+    }
+
+    /**
+     * Tells the factory how many rows the hosting list shows before the first activity. Only
+     * activities in state 0 or 1 are logged relative to this count; state 2 keeps the index
+     * carried by its bean. Items that already exist use the new count from their next click.
+     *
+     * @param rows number of rows ahead of the activities, 0 when there are none
+     * @return this factory
+     */
+    public ActiveItemFactory setLeadingRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("leading rows must not be negative: " + rows);
+        }
+        leadingRows = rows;
+        return this;
+    }
+
+    /**
+     * Sets the three codes click records are uploaded under, in the order PointLog.upload takes
+     * them. Items that already exist use the new codes from their next click.
+     *
+     * @return this factory
+     */
+    public ActiveItemFactory setLogCodes(String first, String second, String third) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || TextUtils.isEmpty(third)) {
+            throw new IllegalArgumentException("log codes must not be empty");
+        }
+        logCodes = new String[]{first, second, third};
+        return this;
     }
 
     public MyItem createItem(ViewGroup viewGroup) {
@@ -89,7 +136,8 @@
         protected void a(Context context) {
             this.context = context;
             // The listener is installed once and reads C() only when clicked, so it acts on
-            // whatever bean that call returns at that moment.
+            // whatever bean that call returns at that moment. The factory's leading rows and log
+            // codes are read at click time too.
             B().setOnClickListener(v -> {
                 // When tryAcquire returns true the click is dropped with no navigation and no log.
                 if (ClickThrottleUtils.tryAcquire())
@@ -108,20 +156,7 @@
                 // The stored context is cast to Activity, so a non-Activity context makes this
                 // throw ClassCastException.
                 PushRouter.openPush((Activity) this.context, pushBean);
-                // States 0 and 1 log "new_activity" with e() - 2 as the index, state 2 logs
-                // "old_activity" with the bean's own tongjiIndex, and any other state logs
-                // nothing.
-                if (bean.state == 0 || bean.state == 1) {
-                    PointLog.upload(
-                            new String[]{"activity_id", "index", "act_type"},
-                            new Object[]{bean.activity_id, e() - 2, "new_activity"},
-                            "03", "006", "001");
-                } else if (bean.state == 2) {
-                    PointLog.upload(
-                            new String[]{"activity_id", "index", "act_type"},
-                            new Object[]{bean.activity_id, bean.tongjiIndex, "old_activity"},
-                            "03", "006", "001");
-                }
+                uploadClick(bean);
             });
         }
 
@@ -164,5 +199,29 @@
                 mTvTitle.setTextColor(context.getResources().getColor(R.color.normal_font_tertiary));
             }
         }
+
+        /**
+         * Uploads the click record of the given bean under the factory's current log codes.
+         */
+        private void uploadClick(ActiveBean bean) {
+            Object index;
+            String actType;
+            // States 0 and 1 log "new_activity" with the position after the leading rows as the
+            // index, state 2 logs "old_activity" with the bean's own tongjiIndex, and any other
+            // state logs nothing.
+            if (bean.state == 0 || bean.state == 1) {
+                index = e() - leadingRows;
+                actType = "new_activity";
+            } else if (bean.state == 2) {
+                index = bean.tongjiIndex;
+                actType = "old_activity";
+            } else {
+                return;
+            }
+            PointLog.upload(
+                    new String[]{"activity_id", "index", "act_type"},
+                    new Object[]{bean.activity_id, index, actType},
+                    logCodes[0], logCodes[1], logCodes[2]);
+        }
     }
 }
